Mode 4 accepts any integer it finds in the cpufreq files, so a core whose file holds 0 or a negative number is reported as having a known frequency of that value. A consumer dividing by the maximum, or averaging current speeds, then works with a meaningless number marked as present. In the opposite direction, a good number with stray whitespace around it is discarded. Only positive frequencies should count as present, surrounding whitespace should be tolerated, and a core with no usable frequency at all should yield nothing. Files that are missing, empty or non-numeric should stay harmless, as today.

Mode 4 takes a directory, reads cpufreq/cpuinfo_max_freq and cpufreq/scaling_cur_freq, and fills a CpuFrequencyInfo builder. Each value that parses sets its own presence bit: bit 1 with c for the maximum, bit 2 with d for the current frequency. Afterwards the code looks at both bits, and if neither is set the result is an empty stream.

The weakness is in what counts as a successful read. The only test applied to the text is Integer.parseInt, and if that does not throw, the number is stored and the bit is set. Zero and negative numbers parse perfectly well, yet neither is a speed a core can run at. Some cpufreq drivers probably report 0 for a core that is idle or offline, so I treat this as a realistic input rather than a theoretical one. The presence bit exists to separate "known" from "unknown", and at the moment it says "known" for a value that carries no information.

The same parse is too strict in the other direction. Integer.parseInt rejects surrounding whitespace, so a first line of "1800000 " with a trailing space throws NumberFormatException, the catch swallows it, and a perfectly good frequency disappears. Since I am defining what a usable line is, it makes sense to settle both ends of that definition together.

Take a core whose maximum file holds 1800000 and whose current file holds 0. Today b ends up as 3, c is 1800000 and d is 0, with the current frequency marked as present. With the new rule b is 1, c is 1800000 and d is never written, so a reader that checks the bit sees that the current speed is unknown. If both files hold 0, today b is 3 and an info object is emitted; with the new rule b stays 0, z becomes false and the stream is empty. For "1800000 " in the maximum file, the field is unset today and becomes 1800000 afterwards.

The smallest fix would be a sign check inside each of the two try blocks, plus a trim in each. I prefer not to do that, because the two blocks already repeat the same open, read and parse steps, and the rule for a usable value would then live in two copies that can drift apart. A single private helper, readFrequency, takes the directory and the relative name and answers with one int. The mode 4 branch is left with the part that really differs: which bit and which field to set.

The helper needs a way to say that there is no value. Since only positive numbers are valid, 0 is free to carry that meaning, and I give it a name, FREQUENCY_UNAVAILABLE, so the comparisons in the branch read clearly. An Optional or a boxed Integer would also work, but this class imports the desugared Optional, and a plain int with a named constant is simpler for something that never leaves the class.

The failure behaviour deserves care. The existing blocks catch Exception, which covers a missing file, a denied read and a bad number alike. I keep that breadth inside the helper, and I build the File inside the try as well, so nothing that is harmless while reading starts to escape. The empty file is currently handled by calling getClass on a null line and swallowing the resulting NullPointerException; an explicit null check gives the same outcome and says what it means.

Two small shifts follow from this structure. The builder calls now sit outside any try, so a failure in copyOnWrite would surface instead of being swallowed; I do not expect one on a builder that has just been created, and hiding it would be wrong anyway. Also, if closing the reader were to throw after a good read, the value would now be treated as unavailable, whereas today the field is already set by then. For a file that is only read, I accept that.

I deliberately leave one thing alone: a current frequency higher than the maximum. Boosted clocks can make that legitimate, and rejecting it would mean inventing a policy that the code gives no basis for. The two reads stay independent, so an unusable maximum does not suppress a good current value. WindowStateSubscriber builds this function with mode 3, so its use is not touched. Whether any consumer of mode 4 relies on receiving an entry for a core that reports 0 still has to be checked.

A test can use a temporary directory with a cpufreq folder inside. It should pin down a positive pair giving both bits, zero in one file giving only the other bit, zero or a negative number in both giving an empty stream, and padded digits being accepted. Missing, empty and non-numeric files should each leave their own field unset without affecting the other one.

@@ -26,6 +26,10 @@
 import java.util.function.Function;
 
 public final class SwitchFunction5 implements Function {
+  // Stands for a cpufreq value that could not be read or is not a usable frequency. Usable
+  // frequencies are always positive, so 0 cannot be confused with one.
+  private static final int FREQUENCY_UNAVAILABLE = 0;
+
   private final int switching_field;
 
   public SwitchFunction5(int i) {
@@ -86,33 +90,27 @@
         File file = (File) obj;
         aopk createBuilder = CpuFrequencyInfo.DEFAULT_INSTANCE.createBuilder();
         // Mode 4 reads the maximum and current frequencies from cpufreq files under the given
-        // directory. The two reads are independent: a missing file, an empty file (null line) or a
-        // non-integer line is swallowed and leaves that field and its presence bit unset.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(file, "cpufreq/cpuinfo_max_freq")))) {
-          String readLine = bufferedReader.readLine();
-          readLine.getClass();
-          int parseInt = Integer.parseInt(readLine);
+        // directory. The two reads are independent: a missing file, an empty file, a non-integer
+        // line or a value that is not positive leaves that field and its presence bit unset.
+        int maxFrequency = readFrequency(file, "cpufreq/cpuinfo_max_freq");
+        if (maxFrequency != FREQUENCY_UNAVAILABLE) {
           createBuilder.copyOnWrite();
           CpuFrequencyInfo info = (CpuFrequencyInfo) createBuilder.instance;
           // Bit 1 marks the maximum frequency as present.
           info.b = 1 | info.b;
-          info.c = parseInt;
-        } catch (Exception e) {
-        }
-        try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(new File(file, "cpufreq/scaling_cur_freq")))) {
-          String readLine2 = bufferedReader2.readLine();
-          readLine2.getClass();
-          int parseInt2 = Integer.parseInt(readLine2);
+          info.c = maxFrequency;
+        }
+        int currentFrequency = readFrequency(file, "cpufreq/scaling_cur_freq");
+        if (currentFrequency != FREQUENCY_UNAVAILABLE) {
           createBuilder.copyOnWrite();
           CpuFrequencyInfo info2 = (CpuFrequencyInfo) createBuilder.instance;
           // Bit 2 marks the current frequency as present.
           info2.b |= 2;
-          info2.d = parseInt2;
-        } catch (Exception e2) {
+          info2.d = currentFrequency;
         }
         int i3 = ((CpuFrequencyInfo) createBuilder.instance).b;
-        // Emits the built info only if at least one read succeeded; when both bits are clear, the
-        // stream is empty.
+        // Emits the built info only if at least one read gave a usable frequency; when both bits
+        // are clear, the stream is empty.
         if ((i3 & 1) == 0 && (i3 & 2) == 0) {
           z = false;
         }
@@ -187,6 +185,24 @@
   }
 
   /**
+   * Reads a frequency from the first line of the named file under the given directory, ignoring
+   * surrounding whitespace. Returns FREQUENCY_UNAVAILABLE when the file cannot be read, is empty
+   * or holds anything other than a positive integer.
+   */
+  private static int readFrequency(File directory, String name) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(new File(directory, name)))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return FREQUENCY_UNAVAILABLE;
+      }
+      int frequency = Integer.parseInt(line.trim());
+      return frequency > 0 ? frequency : FREQUENCY_UNAVAILABLE;
+    } catch (Exception e) {
+      return FREQUENCY_UNAVAILABLE;
+    }
+  }
+
+  /**
    * As with andThen, every mode delegates to the same default composition.
    */
   public final Function compose(Function function) {
